On this step 5 screen, the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone reading through the steps in order has to aim at a button on every screen. It should also be possible to turn the page by swiping: left for the next step and right for the previous one, ending up exactly where the buttons lead and closing this screen in the same way. Vertical scrolling, short or sloppy drags and ordinary button taps must keep working as they do now, and one swipe must never trigger two jumps.

The class comment describes the screen as a set of jumps: onCreate binds buttons, each has a listener, and each listener launches a target and finishes the activity. Back and Forward stay on this chain, going to P4bSchritt4UpActivity and P4bSchritt6UpActivity. Nothing here reacts to any other touch. The need comes from the order of the steps: they form a sequence, and a sequence of screens invites a page-turning gesture that this activity does not understand.

I want the swipe to be a second trigger for the existing jumps, not a second navigation path. So it calls startActivityP4bSchritt5StrategieForward or startActivityP4bSchritt5StrategieBack and then finish, just as the class comment says the listeners do. If a target ever changes, button and swipe change together. I leave Down without a gesture, because a vertical swipe would compete with scrolling if the layout scrolls, and the layout is something I still have to check. The overview and start page jumps have no natural direction either.

The platform's GestureDetector fits better than tracking coordinates by hand, since it already separates a fling from a tap or a long press. The question is where to feed it. A touch listener on the root view would probably miss any touch that a button or a scrolling container consumes first, so swipes would work in some spots and not in others. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger lands.

That choice has a cost that I need to handle. If a finger goes down on a wide button, slides sideways and lifts while still inside it, the button treats the release as a click. The swipe would launch one screen and the button another. SimpleOnGestureListener answers false to everything except what I override, so a true result from the detector means that a swipe has just switched screens. In that case I turn the release into ACTION_CANCEL before passing it on, and the pressed button lets go without clicking. In every other case the event goes to super unchanged, which is what keeps taps and scrolling as they are.

Not every fling should count. I require 80 dp of horizontal travel, scaled by the display density so that the finger distance is the same on every screen, and at least twice as much horizontal as vertical movement. I also check that the final velocity points the same way as the distance. Somebody who drags right and then flicks back left has changed their mind, and guessing a direction there would be worse than doing nothing. Finally, isFinishing stops a quick second swipe from launching another screen while this one is already closing.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at (600, 400) and lifts at (250, 430), still moving left. Today that does nothing on an empty area, or clicks a button if the whole movement stays inside one. With the new handling the distances are -350 and 30, all conditions hold, and P4bSchritt6UpActivity opens. A movement from (300, 900) to (380, 400) has distances 80 and -500. It falls short of 160, so the views receive it untouched, as they do today.

Other code is hardly affected. P4bSchritt4UpActivity and P4bSchritt5Activity both open this screen with an Intent naming the class, and that keeps working. The neighbouring screens do not gain the gesture from this, so the class comment should say that the swipe belongs to this screen. On devices with gesture navigation, a swipe from the very edge is probably claimed by the system first, which I accept.

A test should swipe left and right and check that exactly one activity starts, with the right target, and that this one is finishing. It should repeat this with the finger starting and ending on a button, since that is where a double jump would show. A mostly vertical fling, a horizontal one under 80 dp and a reversed flick should each start nothing, and a plain tap on Forward should still open step 6.

@@ -3,13 +3,16 @@
  * jumps. onCreate binds the buttons from its own layout and sets a listener on each. Each listener
  * launches the target through a start method and then finishes this activity. Back and Forward
  * stay on this chain, going to P4bSchritt4UpActivity and P4bSchritt6UpActivity. Down returns to
- * P4bSchritt5Activity, the matching screen on the other chain.
+ * P4bSchritt5Activity, the matching screen on the other chain. On this screen a swipe to the left
+ * does the same as Forward, and a swipe to the right does the same as Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +27,27 @@
     private Button buttonP4bSchritt5StrategieDown;
     private Button buttonP4bSchritt5StrategieForward;
 
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt5up);
+
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                    }
+
+                });
 
         // Every id must exist in activityp4bschritt5up. A missing one leaves its field null, and
         // the listener setup below then fails with a NullPointerException.
@@ -121,4 +141,35 @@
         Intent intent = new Intent(this, P4bSchritt6UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The detector sees each touch before the views do and returns true only for a swipe that has
+     * switched the screen. The views then get a cancel instead of the release, so a button under
+     * the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Ignores short, mostly vertical and reversed movements. Returns whether the screen switches.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4bSchritt5StrategieForward();
+        } else {
+            startActivityP4bSchritt5StrategieBack();
+        }
+        finish();
+        return true;
+    }
 }
